Tapping a row in the ranking list does nothing unless the finger lands on the avatar or an action button. The row takes the tap and drops it, even though OnFuncClickListener already declares onClickIitem for this case, so a screen that implements that method never gets the call. A tap on the rest of a row should reach onClickIitem with the friend the row currently shows, including after the row has been reused. Avatar, follow and following taps must keep their own callbacks, and with no listener set a tap should still do nothing.

The cause is in getItemView. On every bind the row gets a click listener whose onClick body is empty, and the comment above it says as much: the whole row is clickable, and a tap on the background does nothing. Meanwhile OnFuncClickListener declares onClickIitem(Friend data), which reads as the callback for the row as a whole. Its own Javadoc lists a destination for avatar, follow and following taps and leaves onClickIitem out. So the interface makes a promise that the adapter does not keep.

The empty handler is worse than having no handler. Setting a click listener makes a view clickable, and a clickable row consumes the touch itself. A list that hosts these rows therefore probably never gets to run an item click listener of its own either. The tap is lost at the row, and nothing outside the adapter can recover it without replacing the listener that the adapter installs on each bind.

There are two ways out. One is to drop the row listener and let the hosting list report item clicks. That would push the work onto each host, which would have to turn a list position back into a Friend, and onClickIitem would still never be called. The other is to give the existing handler the call it lacks. I prefer the second, because the contract is already there: the ranking activity supplies an OnFuncClickListener, and the bar that owns the adapter passes it on through setOnFuncClickListener. No signature has to change, and both keep compiling as they are.

I also want the row listener to sit with the other tap listeners instead of right after the view holder lookup. The comment further down says that each listener is replaced on every bind and captures this call's Friend, so a recycled row reports the friend it currently shows. That rule now matters for the row as well, since its handler finally carries data. Keeping the row at the head of that group puts it under the same statement, and the next person who adds a tap target finds them all together.

Take a friend with id 42 whose row has a listener set, and a tap on the name. Under the present lines the row's onClick runs, its body is empty, and the listener receives no call at all. Under the new lines the same onClick finds mOnFuncClickListener non-null and calls onClickIitem with the Friend whose id is 42, exactly once.

Recycling is the second case to think through. Suppose a row first shows friend 42 and is then reused for friend 57. The handler closes over data, which is the parameter of that particular getItemView call, and setOnClickListener replaces whatever the row had before. After the second bind a tap reports 57 and never 42. Installing the listener only when the row is inflated would break exactly this, so it has to stay outside that branch.

Children that take their own taps need no special handling. Touch dispatch offers the event to a clickable child first, so a tap on the avatar is consumed there and does not also arrive at the row. An INVISIBLE view is normally skipped in dispatch, so a tap on the space of a hidden action button falls through to the row and now counts as a row tap. I think that is right, because the user sees only row there, and I want the comment to say so.

With no listener set, the handler does nothing, as today. The check belongs inside onClick and not at bind time: rows may be bound before setOnFuncClickListener is called, and a check made during binding would leave those rows dead until they were bound again. Reading the field at tap time also means that passing null turns row taps off again. A short Javadoc on the setter can record this for callers.

The visible consequence is that an implementation of onClickIitem starts to run where it never ran from this adapter before. Since the interface method is abstract, every implementer already has a body for it, but that body may be empty or may have been written without ever being exercised. What the ranking activity does in it still has to be checked before release. The header comment and the interface Javadoc also have to name the row tap, since both now describe only three kinds of tap.

A test should bind a row with a recording listener, call performClick on the row, and expect one onClickIitem call with the bound Friend and no other callback. It should then rebind the same view with a second Friend and expect that one to be reported. Two more cases are worth pinning: a click with no listener passes quietly, and a listener set after the bind still receives the next tap.

@@ -4,8 +4,9 @@
  * every shown value on each call: name, monthly rating, a "No.N" label coloured by position, level
  * icon and avatar loaded through the app-wide ImageLoader. Which of the two action buttons is
  * visible depends on whether the friend is the logged-in user and on isMyFriend. Avatar, follow
- * and following taps go to the OnFuncClickListener given to setOnFuncClickListener; until one is
- * set those taps do nothing.
+ * and following taps go to the OnFuncClickListener given to setOnFuncClickListener, and a tap
+ * anywhere else on the row goes to its onClickIitem; until a listener is set all of these taps do
+ * nothing.
  */
 package com.welvirix.adapter;
 
@@ -82,6 +83,11 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * The listener is read when a tap happens, not when a row is bound, so rows that are already
+	 * on screen report to the new listener without being bound again. With null, taps on a row do
+	 * nothing.
+	 */
 	public void setOnFuncClickListener(OnFuncClickListener ls) {
 		mOnFuncClickListener = ls;
 	}
@@ -118,13 +124,6 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// This listener makes the whole row clickable, but its handler is empty, so a tap on the
-		// row background does nothing.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 		if (dataSet != null && dataSet.get(image) != null) {
 
 		} else {
@@ -183,6 +182,19 @@
 
 		// Each listener is replaced on every bind and captures this call's Friend, so a recycled
 		// row reports the friend it currently shows.
+		// The row itself takes every tap that no clickable child consumes, such as one on the
+		// background or on the space kept by an INVISIBLE button. The avatar and a visible button
+		// consume their own taps, so a single tap never reaches two callbacks.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOnFuncClickListener != null) {
+					mOnFuncClickListener.onClickIitem(data);
+				}
+			}
+		});
+
 		viewHolder.iv_portrait.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -252,12 +264,17 @@
 	}
 
 	/**
-	 * getItemView sends avatar taps to onClickShotImage, follow taps to onClickAdd and following
-	 * taps to onClickRemove, each with the bound Friend.
+	 * getItemView sends avatar taps to onClickShotImage, follow taps to onClickAdd, following taps
+	 * to onClickRemove and taps on the rest of the row to onClickIitem, each with the bound
+	 * Friend.
 	 */
 	public interface OnFuncClickListener {
 		void onClickShotImage(Friend rm);
 
+		/**
+		 * Called for a tap on the row outside the avatar and the visible action button. The
+		 * logged-in user's own entry is reported in the same way as any other.
+		 */
 		void onClickIitem(Friend data);
 
 		void onClickRemove(View v, Friend friend);
